Every HTTP request in the segment downloader goes through the same steps: open and register the connection, read the status, reject codes of 400 and above, then take the connection off the list that pause, cancel and failures walk and disconnect it. The probe and the segment fetch each spell out these steps with a differently shaped try/finally. Only the probe explains why removal has to come before the disconnect. The steps should live in one place, so a later request path cannot leave a connection registered or check the status differently. Downloads must behave exactly as they do today.

The task opens two kinds of request. prepareSegments opens a probe with open(0, 0), reads the status, passes it to checkCode and then reads the range headers. fetch opens one ranged request per segment and does the same status handling before it reads the body. In both, the connection is registered in connections inside open, so pause, cancel and fail can disconnect it. Both also have to take it off that list and disconnect it when they are done.

The duplication is in that last step and in the lead-up to it. prepareSegments wraps everything after open in a try whose finally calls connections.remove and then disconnect. A comment there explains why the order matters: a connection that has been given up should not stay in the list that pause and cancel iterate. fetch repeats the same two calls in its finally, behind a null check because its connection is assigned inside the try, and it has no comment. The status sequence is also copied: getResponseCode, checkCode, then a decision based on whether the code is HTTP_PARTIAL. A third request path would have to copy all of this again and get the order right without being told.

I want two private helpers. The first, release, removes a connection from connections and then disconnects it. The ordering comment moves onto it, so the rule is written once next to the code that follows it. The second, request, calls open, reads the status and hands it to checkCode. It returns the connection only when the status is accepted. If getResponseCode or checkCode throws, request releases the connection before the exception leaves, using an accepted flag in a finally block. Either way the caller holds a connection only when it has to release it itself. The prepareSegments finally and the fetch finally both reduce to release(connection).

I keep checkCode as its own method rather than folding it into request. It holds the exception type, the message text and the request log, and none of that should change. request only decides when checkCode runs. I also keep open as it is. It still builds the connection, applies the headers and the Range property, registers it and handles a stop that raced with setup. request adds the response handling on top of it.

One option the code suggests is to let request return the status code along with the connection. That would need a small holder type just to carry an int. Both callers can ask the connection for getResponseCode again instead. HttpURLConnection probably keeps the response it has already read, so the second call returns the same code and sends nothing new. prepareSegments compares it directly with HTTP_PARTIAL, and fetch keeps its local code for the range check. The other option is a callback taking the connection body as a lambda-like Runnable. That would not fit fetch's loop, which needs to break and throw out of the body, and the file uses anonymous classes rather than lambdas.

Take a probe answered with 404. Today open registers the connection, checkCode throws DownloadTTNetException with "http status 404", and the finally in prepareSegments removes and disconnects it before the exception reaches run, which ends FAILED. With request, checkCode throws inside request, its finally sees accepted still false and releases the connection, and the same exception with the same request log reaches run. prepareSegments never enters its own try, which is correct because nothing is left for it to close.

Now take a segment [0, 333333) resumed at offset 100000 that is answered with 416. Today connection is assigned first, checkCode throws, the BaseException catch calls fail, and the finally releases the connection. With request, the 416 is rejected and released inside request. The local connection stays null, the catch calls fail with the same exception, and the null check in the finally skips the release. A 200 answer to that same resumed request still passes request and is then rejected by the HTTP_PARTIAL check, which fetch keeps unchanged. That connection is a returned one, so fetch's finally releases it.

There is also the stop that arrives during setup. open sees stopped() and disconnects right away, so getResponseCode then throws an IOException. request releases the connection, which removes it and calls disconnect a second time; disconnect is harmless when repeated. fetch's IOException catch still ignores the failure when paused or canceled is set. prepareSegments still lets it end the run, as it does today. A RuntimeException such as a malformed Content-Range total still hits the prepareSegments finally after request has returned, so the probe is released there as before.

The comments that mention open(0, 0) in the probe and the one on the fetch finally need mending to say that request has already rejected bad codes and releases failed connections. Nothing else changes. pause, cancel, the Host callbacks and every status or exception text stay as they are.

A test should drive a local server that answers the probe or a ranged request with 404 and 416. It should check that the resulting FAILED status carries the same HTTP_STATUS exception and request log, and that a pause after the failure finds connections empty. A second case should pause during a slow connect and confirm the run ends PAUSED with no exception kept.

@@ -97,6 +97,15 @@
         for (HttpURLConnection connection : connections) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Ends a connection this task opened: it leaves the list that pause, cancel and fail walk
+     * before it is disconnected, so a stop never touches a connection already given up.
+     */
+    private void release(HttpURLConnection connection) {
+        connections.remove(connection);
+        connection.disconnect();
     }
 
     /**
@@ -203,15 +212,14 @@
      * kept from an earlier run are reused only when the length is the same and ranges work.
      */
     private void prepareSegments() throws BaseException, IOException {
-        // open(0, 0) sends "Range: bytes=0-0"; a server that ignores it answers 200 with the whole
-        // body, whose Content-Length then serves as the total.
-        HttpURLConnection connection = open(0, 0);
+        // request(0, 0) sends "Range: bytes=0-0" and has already rejected codes of 400 and above;
+        // a server that ignores the range answers 200 with the whole body, whose Content-Length
+        // then serves as the total.
+        HttpURLConnection connection = request(0, 0);
         long total;
         boolean ranges;
         try {
-            int code = connection.getResponseCode();
-            checkCode(code);
-            ranges = code == HttpURLConnection.HTTP_PARTIAL;
+            ranges = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             String contentRange = connection.getHeaderField("Content-Range");
             // From a Content-Range such as "bytes 0-0/5000" the part after the last slash is the
             // total, 5000; otherwise the Content-Length is used, -1 when unknown.
@@ -219,10 +227,7 @@
                     ? Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim())
                     : connection.getContentLengthLong();
         } finally {
-            // Removed before disconnecting so the probe is not left in the list that pause and
-            // cancel walk.
-            connections.remove(connection);
-            connection.disconnect();
+            release(connection);
         }
         List<Segment> segments = info.getSegments();
         // Saved segments only fit the same file length served with ranges; in any other case
@@ -286,6 +291,25 @@
         return connection;
     }
 
+    /**
+     * Opens a request for [from, to] as open does and reads its status; a code of 400 and above
+     * fails through checkCode. Whenever it throws, the connection is already released, so callers
+     * only release the connections it returns.
+     */
+    private HttpURLConnection request(long from, long to) throws BaseException, IOException {
+        HttpURLConnection connection = open(from, to);
+        boolean accepted = false;
+        try {
+            checkCode(connection.getResponseCode());
+            accepted = true;
+            return connection;
+        } finally {
+            if (!accepted) {
+                release(connection);
+            }
+        }
+    }
+
     private void checkCode(int code) throws BaseException {
         // Codes of 400 and above fail the download, with the request line and code kept as the
         // request log; codes below 400 pass.
@@ -311,9 +335,8 @@
             segment.currentOffsetRead = segment.getCurrentOffset();
             // The Range end is inclusive, hence end - 1: segment [0, 333333) asks for
             // bytes=0-333332.
-            connection = open(segment.getCurrentOffset(), end >= 0 ? end - 1 : -1);
+            connection = request(segment.getCurrentOffset(), end >= 0 ? end - 1 : -1);
             int code = connection.getResponseCode();
-            checkCode(code);
             if (segment.getCurrentOffset() > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
                 // The whole body would land at this segment's offset.
                 throw new BaseException(BaseException.IO, "range request answered with " + code);
@@ -350,9 +373,9 @@
                 fail(new BaseException(BaseException.IO, e));
             }
         } finally {
+            // Null when request threw; it has released that connection itself.
             if (connection != null) {
-                connections.remove(connection);
-                connection.disconnect();
+                release(connection);
             }
         }
     }
